The pencil effect always blurs the frame with a fixed radius of 6 pixels before combining the blur with the original. Camera previews and captures come in very different sizes, so the strokes look heavy and smeared on small frames and thin and faint on large ones. The same strength setting gives a visibly different sketch depending on resolution. The blur radius should follow the frame size, so the effect looks about the same at any resolution. It must always stay within the range the blur intrinsic accepts, so very large frames cannot push it out of bounds.

Today applyEffect runs ScriptIntrinsicBlur over the input with setRadius(6f) on every frame, writes the result into outputAlloc, and passes it to PencilFilter as its input. PencilFilter then combines it with the original frame into tempAlloc. The radius is a bare literal and does not depend on the width and height that the method receives. The pencil look comes from the difference between the frame and its blurred copy, so the blur radius sets how wide the strokes are in pixels. A fixed pixel width means the stroke width relative to the picture shrinks as the frame grows.

For example, at 640x480 a 6 pixel blur spans about 1.25% of the short side. At 1920x1080 the same 6 pixels span about 0.56%, so edges come out roughly half as thick relative to the image. At 176x144 they span over 4% and the drawing turns into a smudge. The cache is already keyed on width and height, so the size is known exactly when the scripts are rebuilt.

I plan to tie the radius to the short side of the frame, scaled linearly from a reference. At a 480 pixel short side the radius stays exactly 6, which keeps the current look for a typical VGA preview. I use the short side rather than the width or the area because it does not change when a frame is rotated between portrait and landscape. A 1080x1920 frame and a 1920x1080 frame should draw the same. Area would grow with the square of the size and overshoot on wide frames.

The blur intrinsic accepts only radii above 0 and up to 25. The scaled value must be clamped, or a 4K frame would produce 6 * 2160 / 480 = 27 and make setRadius throw. I clamp to 25 at the top. At the bottom I use a floor of 1 rather than just above zero, because a sub-pixel blur on a tiny frame gives no visible stroke at all. A 2x2 frame would otherwise get 0.025. A zero or negative short side cannot really reach this code, since creating the typed allocations would fail first. Still, the helper returns the base radius in that case, so it never divides into nonsense or returns a value that setRadius rejects.

Another approach the code might suggest is to compute the radius on every frame right next to setRadius. That would be needless work, because it only depends on width and height. Those values already drive the rebuild branch, so the radius is computed once there and stored in a field. The field starts at the base value, matching what was used before, and it is always overwritten on the first call because the zero sizes force a rebuild. The per-frame setRadius call stays where it is but passes the stored value. The computation sits in a small static helper with package visibility, so a test in the same package can check the mapping without a RenderScript context.

Worked examples under the new rule: 640x480 gives 6, the same as today. 320x240 gives 3. 1920x1080 gives 13.5. 3840x2160 gives 27, clamped to 25. 176x144 gives 1.8. A 2x2 frame gives 0.025, raised to 1. Under the present code every one of these gets 6. The 2x2 frames used in existing tests will therefore now blur with radius 1 instead of 6. That changes their pixel output, but they keep running without error. Returning tempAlloc, the intensity offset, keepsAlpha and the colours all stay as they are.

Besides the radius logic, the header comment says the input is blurred with radius 6. That stops being true, so it needs to describe the size-dependent radius and its bounds. The intensity comment is about PencilFilter's intensity, not the blur, so it stays correct.

A test should pin the mapping at the reference size (480 short side gives 6), pin orientation independence (1920x1080 and 1080x1920 both give 13.5), and pin both clamps (3840x2160 gives 25, 2x2 gives 1). It should also check that applying the effect to a 4K-sized allocation does not throw from setRadius.

@@ -1,5 +1,6 @@
 /*
- * Renders a pencil effect on each frame. The input is blurred with radius 6 into outputAlloc, and
+ * Renders a pencil effect on each frame. The input is blurred into outputAlloc with a radius that
+ * follows the frame size (6 at a 480 pixel short side, kept between 1 and 25), and
  * PencilFilter combines that blur with the original into tempAlloc, which is returned. Both
  * allocations and scripts are cached and rebuilt only when the size or RenderScript context
  * changes.
@@ -27,6 +28,17 @@
     private Allocation outputAlloc, tempAlloc;
     private Type.Builder sizeType;
 
+    /** Blur radius used when the short side of the frame equals REFERENCE_SHORT_SIDE. */
+    private static final float BASE_BLUR_RADIUS = 6f;
+    /** Short side, in pixels, at which BASE_BLUR_RADIUS is used unchanged. */
+    private static final int REFERENCE_SHORT_SIDE = 480;
+    /** Smallest radius that still gives visible strokes on tiny frames. */
+    private static final float MIN_BLUR_RADIUS = 1f;
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+    /** Radius for the current frame size, recomputed whenever the size changes. */
+    private float blurRadius = BASE_BLUR_RADIUS;
+
     @Override
     public Allocation applyEffect(int width, int height, Allocation input, RenderScript rs) {
         if (this.width != width || this.height != height
@@ -43,9 +55,10 @@
             pencilScript = new PencilFilter(renderScript);
             pencilScript.setWidth(width);
             pencilScript.setHeight(height);
+            blurRadius = blurRadiusFor(width, height);
         }
         blurScript.setInput(input);
-        blurScript.setRadius(6f);
+        blurScript.setRadius(blurRadius);
         blurScript.forEach(outputAlloc);
         pencilScript.setInput(outputAlloc);
         // Intensity is offset by 30. The default strength 30 sends 60, and the range 0 to 100 maps
@@ -54,6 +67,19 @@
         pencilScript.apply(input, tempAlloc);
         // The same tempAlloc is returned on every call and overwritten by the next one.
         return tempAlloc;
+    }
+
+    /**
+     * Scales the blur radius with the short side of the frame, so strokes keep the same width
+     * relative to the picture in either orientation, and clamps it to the range the blur accepts.
+     */
+    static float blurRadiusFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return BASE_BLUR_RADIUS;
+        }
+        float radius = BASE_BLUR_RADIUS * shortSide / REFERENCE_SHORT_SIDE;
+        return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
     }
 
     @Override
